The coaching detail screen crashes instead of coping with incomplete input. Opening it without a coaching record in the intent, or with something other than a coaching record under that key, kills the app. So does a record that has no topic, no coaching date or no deadline. Older or partly filled records can plausibly lack these values. The screen should still open and show whatever the record does contain, leaving missing values blank. When there is no usable record at all, it should close quietly instead of crashing. Records that have every field set must look exactly as they do now.

Today `onCreate` casts `getIntent().getSerializableExtra("coaching")` straight to `CoachingDTO` and then dereferences it several times. It calls `coaching.getCoachingTopic().toString()` for the spinner and passes `coaching.getCoachingDate()` and `coaching.getTenggatWaktu()` directly into `DF.format`. The comments in the file admit this. One says the caller must supply the extra and that nothing below checks it. Another says both dates must be set because `DF.format` needs a non-null `Date`. So the screen only works for a fully populated record that arrives under exactly the right key with exactly the right type.

Each of those assumptions fails in its own way. A missing extra gives a null `coaching` and a `NullPointerException` on the first getter. An extra of the wrong type gives a `ClassCastException` at the cast itself. A record without a topic throws when `toString()` is called on null. A record without one of the dates throws inside `SimpleDateFormat.format`. All of these happen during `onCreate`, so the user gets a crash rather than a partially filled screen. This is a read-only view of saved data, and it should be the most forgiving screen in the flow, not the most brittle.

The cause is that every value the screen displays is treated as mandatory. For a display-only screen that is backwards. The submit button is hidden, nothing is written back, and the only job left is to show what exists. Blank fields are an honest rendering of a record that lacks a value. I want each kind of missing input handled where it is read, and each handled in the way that fits that field.

For the extra itself, I read it into a `Serializable` first and check `instanceof CoachingDTO` before casting. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. When it fails there is no record to show, so the screen calls `finish()` and returns. That sends the user back to the list they came from. I considered showing a toast, but that needs a message, and the file has no suitable string resource. I also don't want to invent user-facing text. Closing the screen is the least surprising outcome. Normal use, where the adapter starts this activity from a list row, probably always supplies a proper DTO, so that path is unaffected.

For the topic, I take `coaching.getCoachingTopic()` into a local `Object`. Only `toString()` is called on it, so I don't need to name its type. When it is null the spinner gets `Collections.<String>emptyList()` instead of a one-item list. An empty adapter makes the spinner show nothing, which matches the blank-field treatment of the other values. The alternative was a placeholder entry such as a dash. But that would be a displayed value the record never had, and the spinner already shows only what the record holds.

For the dates, I add a small private static `formatDate(Date)` that returns an empty string for null and `DF.format(date)` otherwise. Both date fields go through it. A helper is better than two inline ternaries because the same rule applies to both fields and the method name says what happens. The type is `Date` because the existing comment says `DF.format` is being fed a `Date`, so the getters probably return `java.util.Date`. The format pattern and the shared `DF` stay as they are, so non-null dates render exactly as before. I also need imports for `Serializable`, `Collections` and `Date`.

The text fields need no treatment. `EditText.setText` with a null `CharSequence` is handled by `TextView` as empty text, so a null goal, reality, option or the like already shows blank. Wrapping those calls would only add noise. I am also leaving the spinner's toString-versus-getValue difference alone; it is unrelated to missing data. The comments that the new behaviour makes false all need to change. These are the note above the extra, the note about both dates being required, and the class header, which should now say what happens when input is missing.

Two examples. First, a record with coaching date 5 March 2021 and no deadline. Today `DF.format(coaching.getTenggatWaktu())` throws a `NullPointerException` and the activity dies before the goal fields are filled. With the change the date field reads "05-03-2021", the deadline field is empty, and every other field is filled as normal. Second, an intent with no "coaching" extra. Today it crashes on `coaching.getCoachingTopic()`. With the change the `instanceof` check fails, `finish()` runs, and the user is back on the list.

There are a few edge cases to confirm. The early return comes after `setContentView` and the toolbar setup. That is harmless, because the activity is finishing and nothing else in `onCreate` depends on the record. A record whose topic is present but whose `toString()` returns null would still produce a one-item list containing null. I don't expect that from a topic type, and I am not guarding against it. The submit button stays hidden only on the path that has a record. On the early-return path the screen never becomes visible, so that does not matter.

A test should pin down the new behaviour in the same style as the existing jobs test, which follows the list into this activity. Starting the activity without the extra should leave it finishing rather than throwing. Starting it with a DTO whose deadline is null should leave the deadline field empty while the coaching date shows in dd-MM-yyyy. A DTO with a null topic should give a spinner adapter with zero items. The existing fully populated case must still show the same texts as today.

@@ -3,6 +3,10 @@
  * CoachingDTO passed as the "coaching" extra. The submit button is hidden, so the screen never
  * sends anything. The topic spinner gets a one-item list holding only the record's topic. Dates
  * are shown as dd-MM-yyyy rather than the entry form's dd/MM/yyyy.
+ *
+ * If the "coaching" extra is missing or is not a CoachingDTO, the screen closes itself at once.
+ * A record without a topic leaves the spinner empty, and a missing coaching date or deadline
+ * leaves that field blank, so incomplete records can still be viewed.
  */
 package com.selsano.apps.danone_ssv_apps.activity.coaching;
 
@@ -20,8 +24,11 @@
 import com.selsano.apps.danone_ssv_apps.R;
 import com.selsano.apps.danone_ssv_apps.dto.CoachingDTO;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CoachingDetailActivity extends AppCompatActivity {
@@ -51,8 +58,13 @@
         setSupportActionBar(myToolbar);
         appTitle.setText(R.string.coaching);
 
-        // The caller must supply this extra; every field below reads from it without a null check.
-        CoachingDTO coaching = (CoachingDTO)getIntent().getSerializableExtra("coaching");
+        // Without a usable record there is nothing to show, so close instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("coaching");
+        if (!(extra instanceof CoachingDTO)) {
+            finish();
+            return;
+        }
+        CoachingDTO coaching = (CoachingDTO) extra;
 
         spCoachingTopic = findViewById(R.id.sp_coaching_type);
         edCoachingDate = findViewById(R.id.ed_coaching_date);
@@ -66,14 +78,18 @@
         edCoachingResource = findViewById(R.id.ed_coaching_resource);
 
         // A single-item list means the spinner can show only the stored topic. It uses the topic's
-        // toString(), whereas the entry form lists getValue().
-        List<String> coachingTopicList = Arrays.asList(coaching.getCoachingTopic().toString());
+        // toString(), whereas the entry form lists getValue(). A record without a topic gets an
+        // empty list, so the spinner shows nothing.
+        Object coachingTopic = coaching.getCoachingTopic();
+        List<String> coachingTopicList = coachingTopic != null
+                ? Arrays.asList(coachingTopic.toString())
+                : Collections.<String>emptyList();
         ArrayAdapter<String> coachingTypeAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, coachingTopicList);
         spCoachingTopic.setAdapter(coachingTypeAdapter);
 
-        // Both dates must be set on the DTO, because DF.format needs a non-null Date.
-        edCoachingDate.setText(DF.format(coaching.getCoachingDate()));
-        edTenggatWaktu.setText(DF.format(coaching.getTenggatWaktu()));
+        // A missing date leaves its field blank instead of failing inside DF.format.
+        edCoachingDate.setText(formatDate(coaching.getCoachingDate()));
+        edTenggatWaktu.setText(formatDate(coaching.getTenggatWaktu()));
         edCoachingGoal.setText(coaching.getGoal());
         edCoachingReality.setText(coaching.getReality());
         edCoachingOption.setText(coaching.getOpsi());
@@ -86,4 +102,11 @@
         // fields are not saved anywhere.
         submitBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a stored date for display, or returns an empty string when the record has no date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "" : DF.format(date);
+    }
 }
